The input helpers cannot do much of what a user does on an editor's canvas. A tap always lands in the view's corner, a drag is one straight line, and a pinch always sits at the view's centre. No helper holds a finger down, turns a picture with two fingers or moves it with two fingers. Tests should be able to tap, long-press or pinch at any place on a view, draw a bent line without lifting, turn by an angle, and drag with two fingers. Existing calls must keep sending the same touches at the same times.

The helpers that stand for the user's fingers are narrower than the screens they drive. `tap` sends its down and up at (0,0), so it can only touch the view's corner. That suits a button, which takes a click from anywhere inside it, but not a canvas where the position decides what is hit. On a 400 by 400 frame with a sticker around (300,100), the present tap sends both events to (0,0) and can never select that sticker.

`drag` goes from one point to another in five equal moves. Drawing or erasing by hand usually follows an outline, and two `drag` calls in a row do not imitate that: each has its own down and up, so a listener that opens a stroke on down and closes it on up gets two strokes. What a test needs is a single touch that changes direction on the way.

`pinch` computes `cx` and `cy` from the view's width and height, so the fingers always straddle the middle. They also stay level, since every pointer takes `y = cy`. There is therefore no way to zoom something that sits off-centre, and no way to express a turn, which only shows as a change in the angle between the two fingers. The drip test already pinches its frame once for the figure and once for the drip with the same 30 to 45 spread, so aiming at a particular layer is a natural thing for these tests to want.

The last gap is holding. The present tap stamps its up 50 ms after the down, but the clock never moves between them, so nothing posted for a long press can come due. Passing a larger number into the up event would not help, because long-press detection runs from delayed messages on the looper and not from the timestamp of the up.

I want these as gestures in the helper object rather than letting each test build its own `MotionEvent`s. The two-pointer form needs arrays of properties and coordinates plus the pointer index shifted into the action, and copying that into several test classes is how mistakes creep in. The present `pinch` already has the right sequence, so I keep it and make only the finger positions variable.

The two-finger gestures then differ only in where the fingers are at each of ten steps. A shared routine sends the first down at 0 ms, the second finger at 10 ms, moves at 30 to 210 ms, and the two ups at 300 and 310 ms, which is the timing `pinch` has now. Pinching changes the distance from the centre, turning changes the angle, and a two-finger drag moves the centre itself. One small function places two points on opposite sides of a centre for a given distance and angle, and all three use it.

I considered sending one-finger gestures through the same multi-pointer construction, which would leave a single path for everything. I decide against it because the two `obtain` overloads are not guaranteed to fill in the source and tool type alike, and `pinch` passes an explicit source of 0. A view or a parent that looks at those values could behave differently, so one-finger events keep the short overload and two-finger events keep the long one.

Existing calls need to stay as they are. `tap` gains a position that defaults to (0,0), and `pinch` gains a centre that defaults to the view's middle, so calls with today's arguments compile and mean the same. `pinch(frame, 30f, 45f)` on the 400 by 400 frame starts with the fingers at x 170 and 230, y 200, has them at 168.5 and 231.5 after the first move, and ends at 155 and 245, both now and afterwards. With the centre at (300,100) the same pinch starts at 270 and 330 and ends at 255 and 345, all at y 100.

One detail in `pinch` deserves care. Today the lifting events use `to` directly, while the last move uses `from + (to - from) * 10 / 10`. In the new form the lift repeats the last step's position, which is also how a real finger leaves the glass. For values such as 30 and 45 the two are equal; for awkward fractions they could differ by float rounding, far below a pixel. I keep the arithmetic in the same order so the intermediate steps do not shift either.

`drag` becomes the two-point case of a stroke through any number of points. Each leg has five moves 10 ms apart and the up comes 10 ms after the last move, so a single leg still lifts at 60 ms, and 130 to 190 still gives 142, 154, 166, 178 and 190. A stroke through (10,10), (60,10) and (60,60) goes down once, moves right to x 60 by 50 ms, moves down to y 60 by 100 ms, and lifts once at 110 ms. Fewer than two points is a mistake in the test, so it is refused with a message rather than quietly turned into a tap.

For turning, the fingers start level with the centre and go round it. Since y grows downwards on the screen, a positive angle is clockwise. With the centre at (100,100), a radius of 40 and 90 degrees, they start at (60,100) and (140,100), pass through about (71.7,71.7) and (128.3,128.3) halfway, and end at (100,60) and (100,140). Going round in steps matters, because a detector that sums the angle between successive moves would be misled by one jump, and a listener that zooms on distance must see no change in it.

Holding has to move the clock while the finger is down. I wait for the long-press timeout plus the tap timeout, since a gesture detector may count the long press from after the tap timeout, and both values come from `ViewConfiguration` instead of a guessed number. The up is then stamped with the clock as it stands after the wait. This is the one gesture that advances time, so other delayed work on the main looper can run during it, just as it would on a device. A hold defaults to the view's middle, where a finger is most likely to rest; `tap` keeps its corner only because its callers already rely on it.

I leave the positions unchecked against the view's bounds. The present drag and pinch accept anything, and the erase flow drags right up to the view's full width, which a strict check could reject. The opening description of the helpers also needs to name the wider set of gestures, since it lists what is turned into `MotionEvent`s.

What is worth pinning down is the event stream that a plain view with a recording touch listener sees: a default pinch and a straight drag give the positions and times above, a bent stroke has exactly one down and one up, a turn keeps the distance between the fingers constant, and a hold triggers a long-click listener where a tap does not. The editor tests can then assert on the resulting picture, which is where these gestures probably earn their keep.

@@ -1,9 +1,10 @@
 /*
  * Acts as the device and the user for the tests. It prepares a fresh process, storage, media store
- * and FileProvider, starts the app through its launcher chain, and turns taps, drags, pinches and
- * slides into MotionEvents. Every input helper runs the main looper afterwards, and settle polls
- * the looper and a condition while background threads finish. Storage is one temporary folder for
- * the whole run that device empties each time.
+ * and FileProvider, starts the app through its launcher chain, and turns taps, holds, drags,
+ * strokes, pinches, twists, pans and slides into MotionEvents. Every input helper runs the main
+ * looper afterwards (hold also moves the clock while the finger is down), and settle polls the
+ * looper and a condition while background threads finish. Storage is one temporary folder for the
+ * whole run that device empties each time.
  */
 package com.mirorix.photoeditor.photolab
 
@@ -21,10 +22,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,6 +40,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** What a test does as the device and the user: start screens, tap, let time pass, take pictures. */
 object TestSupport {
@@ -147,48 +152,113 @@
         if (millis > 0) looper.idleFor(Duration.ofMillis(millis)) else looper.idle()
     }
 
-    /** A finger down and up on the view. */
-    fun tap(view: View) {
+    /** A finger down and up on the view at (x, y), which is the view's own corner unless given. */
+    fun tap(view: View, x: Float = 0f, y: Float = 0f) {
         val time = SystemClock.uptimeMillis()
-        // Both events are at (0,0), the view's own corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    /** A long press: a finger down at (x, y), the view's middle unless given, kept still, and up. */
+    fun hold(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Long presses come from delayed messages, so the clock has to move while the finger is
+        // down. A gesture detector may count the long press from the end of the tap timeout.
+        idle((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
     /** One finger down at (x0, y0), moved to (x1, y1), and up (screen pixels of the view). */
     fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+        stroke(view, PointF(x0, y0), PointF(x1, y1))
+    }
+
+    /**
+     * One finger drawing through [points] without lifting: down on the first, a straight leg to
+     * each of the others in turn, and up on the last.
+     */
+    fun stroke(view: View, vararg points: PointF) {
+        require(points.size >= 2) { "a stroke needs at least two points, got ${points.size}" }
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        // Five moves in equal steps, e.g. 130 to 190 gives 142, 154, 166, 178 and 190.
-        for (i in 1..5) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0))
-        idle()
-    }
-
-    /** Two fingers on a horizontal line through the view's centre, moved apart from [from] to [to] px each side. */
-    fun pinch(view: View, from: Float, to: Float) {
-        val cx = view.width / 2f
-        val cy = view.height / 2f
+        fun send(dt: Long, action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
+        }
+        var dt = 0L
+        send(dt, MotionEvent.ACTION_DOWN, points.first().x, points.first().y)
+        points.asList().zipWithNext().forEach { (a, b) ->
+            // Five moves in equal steps, e.g. 130 to 190 gives 142, 154, 166, 178 and 190.
+            for (i in 1..5) {
+                dt += 10
+                send(dt, MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * i / 5, a.y + (b.y - a.y) * i / 5)
+            }
+        }
+        send(dt + 10, MotionEvent.ACTION_UP, points.last().x, points.last().y)
+        idle()
+    }
+
+    /**
+     * Two fingers on a horizontal line through [centre], the view's own unless given, moved apart
+     * from [from] to [to] px each side.
+     */
+    fun pinch(view: View, from: Float, to: Float, centre: PointF = middle(view)) {
+        twoFingers(view) { step ->
+            // From 40 to 80 the distance goes 44, 48, and so on up to 80.
+            opposite(centre, from + (to - from) * step / TWO_FINGER_STEPS, 0f)
+        }
+    }
+
+    /**
+     * Two fingers [radius] px each side of [centre], the view's own unless given. They start level
+     * and go round it by [degrees], clockwise on the screen when positive.
+     */
+    fun twist(view: View, radius: Float, degrees: Float, centre: PointF = middle(view)) {
+        twoFingers(view) { step -> opposite(centre, radius, degrees * step / TWO_FINGER_STEPS) }
+    }
+
+    /** Two fingers [radius] px each side of (x0, y0), moved together until they are around (x1, y1). */
+    fun pan(view: View, x0: Float, y0: Float, x1: Float, y1: Float, radius: Float = 30f) {
+        twoFingers(view) { step ->
+            val centre = PointF(x0 + (x1 - x0) * step / TWO_FINGER_STEPS, y0 + (y1 - y0) * step / TWO_FINGER_STEPS)
+            opposite(centre, radius, 0f)
+        }
+    }
+
+    private fun middle(view: View) = PointF(view.width / 2f, view.height / 2f)
+
+    /** The two points [distance] px from [centre] on a line through it, turned [degrees] from level. */
+    private fun opposite(centre: PointF, distance: Float, degrees: Float): List<PointF> {
+        val angle = Math.toRadians(degrees.toDouble())
+        val dx = (distance * cos(angle)).toFloat()
+        val dy = (distance * sin(angle)).toFloat()
+        return listOf(PointF(centre.x - dx, centre.y - dy), PointF(centre.x + dx, centre.y + dy))
+    }
+
+    /** How many moves a gesture with two fingers is made of. */
+    private const val TWO_FINGER_STEPS = 10
+
+    /**
+     * Two fingers put down one after the other, moved, and lifted in the opposite order. [place]
+     * gives where both are at a step, from 0 (put down) to TWO_FINGER_STEPS (lifted).
+     */
+    private fun twoFingers(view: View, place: (step: Int) -> List<PointF>) {
         val t = SystemClock.uptimeMillis()
-        fun event(dt: Long, action: Int, vararg xs: Float): MotionEvent {
-            val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = cy; pressure = 1f; size = 1f } }
-            return MotionEvent.obtain(t, t + dt, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        fun send(dt: Long, action: Int, fingers: List<PointF>) {
+            val properties = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(fingers.size) { MotionEvent.PointerCoords().apply { x = fingers[it].x; y = fingers[it].y; pressure = 1f; size = 1f } }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
         // Puts pointer index 1 into the action's index bits, for the second finger.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, cx - from))
-        view.dispatchTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN or second, cx - from, cx + from))
-        for (i in 1..10) {
-            // From 40 to 80 the distance goes 44, 48, and so on up to 80.
-            val d = from + (to - from) * i / 10
-            view.dispatchTouchEvent(event(10L + i * 20, MotionEvent.ACTION_MOVE, cx - d, cx + d))
-        }
-        view.dispatchTouchEvent(event(300, MotionEvent.ACTION_POINTER_UP or second, cx - to, cx + to))
-        view.dispatchTouchEvent(event(310, MotionEvent.ACTION_UP, cx - to))
+        val start = place(0)
+        send(0, MotionEvent.ACTION_DOWN, start.take(1))
+        send(10, MotionEvent.ACTION_POINTER_DOWN or second, start)
+        for (i in 1..TWO_FINGER_STEPS) send(10L + i * 20, MotionEvent.ACTION_MOVE, place(i))
+        val end = place(TWO_FINGER_STEPS)
+        send(300, MotionEvent.ACTION_POINTER_UP or second, end)
+        send(310, MotionEvent.ACTION_UP, end.take(1))
         idle()
     }
 
